When the start tests fail because the app has no launcher activity or a screen has no size, the failure does not say which. A screenshot that could not be encoded even passes silently, leaving a bad image. Each case should fail with a message naming the cause.

The launch helper resolves the launcher activity with two bare `!!` operators, one on the result of `getLaunchIntentForPackage` and one on `intent.component`. If the manifest loses its launcher entry, the first gives a `NullPointerException` with no hint of the manifest; only the comment above it explains what it means, and someone reading a test report does not see that comment. The second fails in just the same way, so only the line number separates the two.

The screenshot helper has a worse gap. `Bitmap.compress` returns false when encoding fails, and the lambda passed to `use` hands that value back, but nobody looks at it. A false result therefore leaves an empty or partial file under `target/` and the test still passes. A decor view that is never laid out, say 0 wide and 0 high, goes straight into `createBitmap`, which probably rejects it with a general complaint about dimensions that does not say which screenshot was being taken.

I use `checkNotNull` and `check` with lazy messages. They are in the standard library, need no import, and let the compiler treat the values as non-null afterwards. JUnit's own assertions would also fail the test, but `assertNotNull` does not narrow the type, so the `!!` would have to stay. I leave the output stream alone: if `target/` is missing, opening the file already throws, and that exception normally carries the path. The comment that mentions `!!` has to change with the code.

For `start.png` with a 0 by 0 view, the helper now stops with "start.png: the decor view is 0x0, nothing to draw" before any bitmap exists. If `compress` returns false for the same name, today the helper returns normally; afterwards it fails with "target/start.png: the bitmap could not be written as PNG". A normal run still produces the same image at the same path. The bad file stays on disk after a failure, which is acceptable because the test is now red. These helpers are test support, so the two existing start cases, which should pass as before, are enough to pin the good path.

@@ -35,21 +35,30 @@
 
     private fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        // The !! fails the test when the manifest declares no launcher activity.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The launch intent is null when the manifest declares no launcher activity.
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest of ${app.packageName} declares no launcher activity"
+        }
+        val component = checkNotNull(intent.component) { "the launch intent names no activity: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     private fun screenshot(a: Activity, name: String) {
         val v = a.window.decorView
+        check(v.width > 0 && v.height > 0) {
+            "$name: the decor view is ${v.width}x${v.height}, nothing to draw"
+        }
         // The bitmap takes the decor view's measured size.
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
         // PNG is lossless, so the quality value of 100 has no effect. The path is relative to the
         // working directory.
-        File("target/$name").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/$name")
+        // compress reports a failure by returning false.
+        val written = file.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "$file: the bitmap could not be written as PNG" }
     }
 
     @Test fun withNothingSavedTheSourceScreenOpens() {
